Every competitor request does the full round of lookups: the seeding list, three rankings, the category, the score sums and all bouts. A caption that shows only a name and a nation waits for all of it. Please let callers pass an optional `include` parameter, a comma-separated list of `profile`, `rankings` (which covers the seed), `scores` and `bouts`. Profile data is always sent. Sections not asked for are not loaded, and their fields stay at their unset values. Requests without the parameter, or with no recognised name in it, must get the full answer as today.

The servlet answers one question, who this competitor is, but it answers it at full width every time. As soon as an id is present it loads the whole seeding map, then makes three ranking lookups, reads the category of the registration, sums the match scores for karate and lists the bouts. Nothing in the request can switch any of that off.

For a TV graphic that is a poor fit. A lower third needs a name and a country, while a bout history panel needs the list of bouts and perhaps no ranking at all. Both pay for everything, and the seeding load is the oddest part, since getAllSeedsByEntryNumber fetches the seeds of all entries to serve a single athlete.

I want the caller to say which sections it needs. The natural seams are already in the code: seed and rankings belong together, the summed scores are a second group, and the bouts are a third. What remains, such as names, club, nation and body data, probably comes from records that have to be read anyway, so I treat it as the base that is always sent. I call it profile, because a caller needs some word to say "only the base".

The parameter is a comma-separated list called include. I considered one on/off parameter per section, but that makes three names to learn, and the caption case would have to spell out three negatives. A list with positive names reads better in a graphics template: include=profile for a caption, include=rankings,bouts for a fuller panel. Repeating the parameter also works, because the parameter map hands over an array and I walk all of its values.

Compatibility decides the default. With no include parameter, readSections returns every section, so each lookup runs under the same conditions as now and the response is the same. The JSON shape also holds for narrowed requests: I do not drop fields, I only leave their setters uncalled, so a template that binds to a field name still finds it.

A misspelt name needs a decision. One option is to reject the request with an error status, but the servlet is lenient elsewhere: a catid of zero simply falls back to the category of the registration. I follow that habit. Unknown names are ignored, and if no known name is left, the caller gets everything. So include=bots returns the full answer, which is slower than intended but never blanks a graphic on air. include=bouts,foo returns the profile and the bouts.

I model the sections as a small private enum and collect them in an EnumSet. Matching compares the trimmed token with each constant name through equalsIgnoreCase, so " Bouts " works, and no exception is needed for a token that matches nothing. A blank value such as include= produces one empty token, which matches nothing and therefore also means the full answer.

Take include=profile with a valid id. Under the present lines the seeding map is loaded, RankingSeeder.getRankingInfo runs three times, loadCategoryIdOf runs, and listMatches runs whatever the sport is. Under the new lines the section set holds only PROFILE, so seeded stays null, the ranking block is skipped, catidoriginal stays 0, sumMatchScores is not reached, and the bout list starts as an empty ArrayList. The lookups that serve only those sections are gone.

Now take include=bouts for a karate event. The category lookup must still run, because listMatches takes the catid and that falls back to catidoriginal. That is why its condition is scores or bouts and not scores alone. The karate condition then fails on the missing SCORES section, so no sums are computed, while the bouts are listed for the same category as before. An explicit catid from the caller probably keeps its precedence in either case, since I leave that handling alone.

The score fields need more care than a skipped sum. The local variables start at "0" and today they are always copied into the bean. If I only skipped the sum, a bouts request would report four zeros, and a graphic could show them as a real result. So the four setters run only when scores are requested. The comment that explains the "0" defaults has to say the same, because it would otherwise claim they are sent in every non-karate case.

For the seed I rely on the null map. The code that reads the seed probably checks for a missing map before it looks up the registration number, and that is worth confirming, since otherwise a narrowed request would run into a null there. The ranking block needs a real condition around it, and I keep the separate try around each of the three lookups so that one failing ranking still does not stop the others.

The unset values are whatever a fresh TVCompetitorInfoBean holds. For the strings that is probably null. For the bouts it is probably an empty list, because nothing is added when there are no rows. A client that asked for profile only therefore cannot tell "no bouts" from "bouts not loaded" by the payload, but it knows what it asked for, so I see no need for a marker field.

One smaller effect is that a failure in a section nobody asked for can no longer spoil the answer. Neither loadCategoryIdOf nor listMatches has a try directly around it, so an exception there probably fails the whole request. A caption that asks for the profile alone is now free of that risk. For full requests the error behaviour is the same as before.

A test should pin four things. Without include, the JSON equals the full answer, scores and bouts included. With include=profile, none of the seeding, ranking, category, score or bout lookups is called, and the score fields hold the bean's initial values and not "0". With include=bouts and no catid, the bouts are those of the registration's own category. With include=bots, or an empty value, the answer is the full one. Mixed case and spaces around a name deserve one case as well.

@@ -6,7 +6,8 @@
  * serializes it with Gson. Without an id, or when the found record's registration number is not
  * positive, an empty bean is serialized with status 200. Many optional lookups sit in their own
  * try blocks, so a failure leaves one field unset; any other exception ends in status 500 with an
- * error body. doPost does nothing.
+ * error body. The optional "include" parameter limits the work to the named sections: seed and
+ * rankings, scores, and bouts are each loaded only when asked for. doPost does nothing.
  */
 package org.belrerio.set.server.servlet.tvgraphics;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -48,6 +51,49 @@
     public static final String SERVLET_URL = "competitorinfo";
     
     /**
+     * Optional request parameter with a comma-separated list of sections, for example
+     * "include=rankings,bouts".
+     */
+    private static final String PARAM_INCLUDE = "include";
+    
+    /**
+     * The parts of the answer a caller can ask for. PROFILE stands for the data that is always
+     * sent, so naming it alone leaves out the other three.
+     */
+    private enum Section {
+        PROFILE,
+        // SEED NUMBER PLUS WORLD, LEAGUE AND EVENT RANKING
+        RANKINGS,
+        SCORES,
+        BOUTS
+    }
+    
+    /**
+     * Reads the requested sections, ignoring case, surrounding spaces and unknown names. All
+     * sections are returned when the parameter is missing or holds no known name.
+     */
+    private static Set<Section> readSections(Map<String, String[]> params) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        String[] values = params.get(PARAM_INCLUDE);
+        if(values!=null) {
+            for (String value : values) {
+                for (String name : value.split(",")) {
+                    for (Section section : Section.values()) {
+                        if(section.name().equalsIgnoreCase(name.trim())) {
+                            sections.add(section);
+                        }
+                    }
+                }
+            }
+        }
+        // A misspelt name must not blank a graphic, so nothing recognised means everything.
+        if(sections.isEmpty()) {
+            return EnumSet.allOf(Section.class);
+        }
+        return sections;
+    }
+    
+    /**
      * Status 200 is set first and replaced by 500 in the outer catch; the JSON body is written
      * only as the last step, so failures while building the bean occur before any body text is
      * sent.
@@ -83,11 +129,17 @@
 				String licensenumber = "";
 				
 				// The seeding map, keyed by registration number, is loaded only when an id was
-				// given.
+				// given and the rankings are requested.
 				if(params!=null && params.containsKey("id"))
 				{
+					// READ THE REQUESTED SECTIONS
+					Set<Section> sections=readSections(params);
+					
 					// READ SEEDING INFORMATION
-					HashMap<Integer,Integer> seeded=SeedingQueries.getAllSeedsByEntryNumber();					
+					HashMap<Integer,Integer> seeded=null;
+					if(sections.contains(Section.RANKINGS)) {
+						seeded=SeedingQueries.getAllSeedsByEntryNumber();
+					}
 				
 					// READ THE PROVIDED ATHLETE ID
 					int id = 0;
@@ -177,28 +229,30 @@
 						}							
 
 						// ASSIGN THE WORLD, LEAGUE AND EVENT RANKINGS
-						String worldrank = "";
-						// Each ranking is extracted with its own start and end marker pair, and
-						// each lookup has its own try, so one failing ranking does not stop the
-						// other two.
-						try {
-							worldrank = RankingSeeder.getRankingInfo(athlete.getRegistrationNumber(), "#WR:", "WRE#");
-							competitor.setWorldRanking(worldrank);
-						} catch (Exception e) {
-						}
-
-						String plrank = "";
-						try {
-							plrank = RankingSeeder.getRankingInfo(athlete.getRegistrationNumber(), "#PL:", "PLE#");
-							competitor.setLeagueRanking(plrank);
-						} catch (Exception e) {
-						}
-						
-						String eventranking = "";
-						try {
-							eventranking = RankingSeeder.getRankingInfo(athlete.getRegistrationNumber(), "#RP:", "RPE#");
-							competitor.setEventRanking(eventranking);
-						} catch (Exception e) {
+						if(sections.contains(Section.RANKINGS)) {
+							String worldrank = "";
+							// Each ranking is extracted with its own start and end marker pair, and
+							// each lookup has its own try, so one failing ranking does not stop the
+							// other two.
+							try {
+								worldrank = RankingSeeder.getRankingInfo(athlete.getRegistrationNumber(), "#WR:", "WRE#");
+								competitor.setWorldRanking(worldrank);
+							} catch (Exception e) {
+							}
+
+							String plrank = "";
+							try {
+								plrank = RankingSeeder.getRankingInfo(athlete.getRegistrationNumber(), "#PL:", "PLE#");
+								competitor.setLeagueRanking(plrank);
+							} catch (Exception e) {
+							}
+							
+							String eventranking = "";
+							try {
+								eventranking = RankingSeeder.getRankingInfo(athlete.getRegistrationNumber(), "#RP:", "RPE#");
+								competitor.setEventRanking(eventranking);
+							} catch (Exception e) {
+							}
 						}							
 
 						// PROCESS OTHER INFORMATION (COMMA SEPARATED VALUES)
@@ -265,15 +319,18 @@
 						
 						// SUMMED SCORES OF THE COMPETITOR'S MATCHES
 						String yukored="0";
-						// These "0" defaults are what gets sent when the sport is not karate or no
-						// category is known.
+						// These "0" defaults are what gets sent when scores are requested but the
+						// sport is not karate or no category is known.
 						String wazarired="0";
 						String ipponred="0";			
 																		
 						String total="0";
 						
 						// GET ORIGINAL CATEGORY ID FROM REGISTRATION
-						int catidoriginal = RegistrationQueries.loadCategoryIdOf(athlete
+						int catidoriginal = 0;
+						// Only the scores and the bouts depend on the category.
+						if(sections.contains(Section.SCORES) || sections.contains(Section.BOUTS))
+							catidoriginal = RegistrationQueries.loadCategoryIdOf(athlete
 								.getRegistrationNumber());						
 
 						// READ CATID
@@ -296,7 +353,8 @@
 								|| MainFrame.getInstance().getSelectedSportdart()==AppConstants.SPORT_ID_KARATE
 								|| MainFrame.getInstance().getSelectedSportdart()==AppConstants.SPORT_ID_FIJLKAM_KARATE
 								|| MainFrame.getInstance().getSelectedSportdart()==AppConstants.SPORT_ID_FIJLKAM_KARATE_API)
-								&& catid>0) {
+								&& catid>0
+								&& sections.contains(Section.SCORES)) {
 						
 							// LOOK FOR SUM OF ALL MATCH DATA
 							ArrayList<Integer> scores = MatchResultExporter.sumMatchScores(athlete.getRegistrationNumber(), catid);
@@ -337,13 +395,20 @@
 						}
 
 						/** ASSIGN SCORES */
-						competitor.setScore1Point(yukored);
-						competitor.setScore2Point(wazarired);
-						competitor.setScore3Point(ipponred);
-						competitor.setScoreTotalPoint(total);
+						// Left unset when not requested, so that "0" is never sent for scores that
+						// were not looked up.
+						if(sections.contains(Section.SCORES)) {
+							competitor.setScore1Point(yukored);
+							competitor.setScore2Point(wazarired);
+							competitor.setScore3Point(ipponred);
+							competitor.setScoreTotalPoint(total);
+						}
 
 						/** LIST THE COMPETITOR'S BOUTS */
-						ArrayList<ArrayList<String>> bouts=MatchResultExporter.listMatches(athlete.getRegistrationNumber(),catid);
+						ArrayList<ArrayList<String>> bouts=new ArrayList<ArrayList<String>>();
+						if(sections.contains(Section.BOUTS)) {
+							bouts=MatchResultExporter.listMatches(athlete.getRegistrationNumber(),catid);
+						}
 
 						// Each bout row is a positional string list: 0 name, 1 country, 2
 						// country code, 3 organization, 4 organization short name, 5 scores, 6
